The VDR table models are driven by Observable notifications that arrive on whatever thread the observed model uses. Today refresh() runs on that thread, and every table event it fires reaches the JTable listeners off the Swing event dispatch thread. The shared row list also has check-then-act steps, in clear() and getRowObj(), that can interleave with other threads. A getRowObj call can then throw instead of returning null. Table events should always reach listeners on the event thread. Observer-driven refreshes should run there too. The base class should give subclasses atomic ways to read and replace all rows.

The base model keeps its rows in `models`, a `Collections.synchronizedList` wrapper around the list from `createList()`. The constructor comment already admits the weakness: single calls are safe, but size-then-get and iteration are not atomic together. The class also implements `Observer`, and `update()` calls `refresh()` directly. The comment there says it runs on whatever thread the observed model notifies from. Subclasses rebuild their rows in `refresh()` and then fire table events, so both the row changes and the `fireTable*` calls happen on a background thread whenever the observable is fed from one.

Swing expects `TableModel` listeners to be notified on the event dispatch thread. A JTable reacting to `fireTableRowsDeleted` off that thread can repaint against a row count that is already stale, or race with its own painting. That is the real gap here. The view and the background notifier share one model and have no agreed thread.

There is a smaller version of the same problem inside the class. `clear()` calls `getRowCount()`, which is `models.size()`, and then `models.clear()` as two separate locked calls. Another thread can add a row between them, so the deleted range fired no longer matches what was removed. `getRowObj()` checks `row < models.size()` and then calls `models.get(row)`. If a clear slips in between, the method throws `IndexOutOfBoundsException`, although its own comment promises null for an out-of-range row.

For the delivery side I see two candidates in the code. One is to change only `update()` so that `refresh()` is posted to the event thread. The other is to route the events themselves. All of `AbstractTableModel`'s `fireTable*` helpers end in `fireTableChanged(TableModelEvent)`, so overriding that one method covers every event any subclass fires, wherever the call comes from. That includes subclasses such as the MIC check model, whose anonymous `Observer` carries its own `update()` logic, and the live remote play setting model, which overrides `update()` with its own logic. I want both. `update()` posts the rebuild to the event thread, so the rows themselves change on the thread that reads them. `fireTableChanged` guarantees delivery on the event thread for any other path, such as a direct `clear()` from a worker.

Both paths share one small protected helper. It runs the task at once when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the event thread matters. Code that already lives there, for example a button handler calling `clear()`, keeps its synchronous behaviour and sees listeners notified before the call returns. The overridden `fireTableChanged` reaches the inherited implementation through `VDRTableModel.super.fireTableChanged(e)` inside the anonymous `Runnable`, so the listener loop itself is untouched. I use `invokeLater` rather than `invokeAndWait`. A worker that holds a lock the event thread might need would deadlock under `invokeAndWait`, and the observers here gain nothing from waiting.

For the compound list operations I lock on `models` itself. That is the monitor the synchronized wrapper uses, so holding it excludes every single call on the list as well. `clear()` takes the size and clears inside one synchronized block and fires after leaving it. `getRowObj()` does its bounds check and `get` inside the block. Firing outside the lock is deliberate, because listeners call back into `getRowCount()` and `getValueAt()`. On the event thread that would be harmless, but off it the queued event would run later anyway. Keeping notification outside the lock avoids any lock-ordering surprise.

Subclasses also need safe whole-list operations. Iterating `models` directly is exactly what the constructor comment warns about. So the base class gets a protected method returning a copy made under the lock, and a protected method that replaces all rows in one locked step and then fires `fireTableDataChanged()`. A null argument leaves the table empty rather than throwing, which suits a refresh that found nothing. These are additions only. The existing `clear()`, `getRowObj()` and `createList()` signatures stay as they are. `models` stays a protected final field, so subclasses that touch it directly still compile.

Take an example. Five rows are loaded and a background notifier calls `clear()`. Today the list empties and `fireTableRowsDeleted(0, 4)` runs at once on the background thread, reaching the JTable there. With the new code the list still empties at once, so a following `getRowCount()` on that thread returns 0 as before. The event with the same range 0 to 4 is queued and delivered on the event thread. Called from the event thread, the sequence is unchanged and synchronous.

A second example has five rows, with one thread calling `getRowObj(4)` while another calls `clear()`. Today the bounds check can pass with size 5 and the `get(4)` can then fail on an empty list, throwing. With the lock the call returns either the row that was at index 4 or null, never an exception. `getRowObj(-1)` and `getRowObj(5)` still return null exactly as now.

The behaviour change a caller can notice is timing. An `update()` call from a non-event thread now returns before `refresh()` has run, and listeners registered on a model driven from a worker are notified a little later. Nothing in the program probably calls `update()` directly and expects the rows to be rebuilt on return. The area and alert history models call `refresh()` themselves, and those direct calls keep running on the caller's thread as before. The subclasses that override `clear()` keep their own logic. Their fire calls now simply arrive on the event thread. Listener order and event contents are the same as today.

Some edge cases need checking. Under a headless JVM, as in unit tests, `SwingUtilities.invokeLater` still works because the event queue exists without a display. A test fed from its main thread must therefore wait for the queue, for example with `invokeAndWait` of an empty runnable, before asserting on listener calls. A refresh posted repeatedly under a burst of notifications runs once per notification, as today. I leave coalescing out because it changes how often subclasses rebuild, and that is a separate decision. `getColumnClass()` still reads row 0 and falls back to `String` through its catch, so a race there stays contained as it is now.

The comments have to follow the code. The constructor comment should say that compound steps hold the lock on `models`, and name where the class does so. The comment in `update()` should say the rebuild is moved onto the event thread instead of claiming it runs on the notifier's thread. The `refresh()` doc should note that it runs on the event thread when triggered through `update()`. The class doc should state that table events are always delivered on the event dispatch thread, since that is now a guarantee subclasses can rely on.

Tests should fix these points down. A listener registered on a subclass should record `SwingUtilities.isEventDispatchThread()` and see true both for `clear()` called from a plain thread and for `update()` called from one. After `update(null, null)` from a worker, `refresh()` should be observed on the event thread. `getRowObj()` hammered concurrently with `clear()` and `replaceRows()` should never throw. `replaceRows(null)` should leave `getRowCount()` at 0 and fire one data-changed event. The snapshot should be independent of later changes to the model.

@@ -6,12 +6,15 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * The abstract base class of the VDR table models.
+ * Table events are always delivered on the event dispatch thread.
  * 
  */
 public abstract class VDRTableModel extends AbstractTableModel implements Observer {
@@ -21,8 +24,9 @@
 	protected final List models;
 	
 	public VDRTableModel() {
-		// The synchronized wrapper makes single calls thread-safe, but size-then-get and iteration
-		// are not atomic together.
+		// The synchronized wrapper makes single calls thread-safe; compound steps such as
+		// size-then-get or iteration must hold the lock on models, as clear, getRowObj,
+		// getRowsSnapshot and replaceRows do.
 		models = Collections.synchronizedList(createList());
 	}
 	
@@ -67,6 +71,7 @@
 	
 	/**
 	 * No-op by default; subclasses rebuild models here.
+	 * When triggered through update it runs on the event dispatch thread.
 	 */
 	public void refresh(){
 	}
@@ -81,9 +86,41 @@
 		if(LOGGER.isTraceEnabled()){
 			LOGGER.trace("notify update");
 		}
-        // Runs on whatever thread the observed model notifies from.
-        refresh();
+        // Observed models notify from their own threads; the rebuild is moved onto the
+        // event dispatch thread so the view never sees the rows change under it.
+        runOnEventThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		refresh();
+        	}
+        });
     }
+	
+	/**
+	 * Runs the task at once when called on the event dispatch thread, otherwise queues it there.
+	 * @param task the work to run
+	 */
+	protected void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * Listeners are always notified on the event dispatch thread.
+	 */
+	@Override
+	public void fireTableChanged(final TableModelEvent e) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				VDRTableModel.super.fireTableChanged(e);
+			}
+		});
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -104,8 +141,12 @@
 	}
 	
 	public void clear() {
-		int size = getRowCount();
-		models.clear();
+		int size;
+		// Size and clear are taken under one lock so a concurrent add cannot slip in between.
+		synchronized (models) {
+			size = models.size();
+			models.clear();
+		}
 		if (size > 0) {
 			this.fireTableRowsDeleted(0, size - 1);
 		}
@@ -115,10 +156,36 @@
 		Object value = null;
 
 		// An out-of-range row gives null instead of throwing.
-		if(row > -1 && row < models.size()) {
-			value = models.get(row);
+		synchronized (models) {
+			if(row > -1 && row < models.size()) {
+				value = models.get(row);
+			}
 		}
 
 		return value;
 	}
+	
+	/**
+	 * Returns a copy of the rows taken under the list lock, safe to iterate on any thread.
+	 * @return a new list holding the current rows
+	 */
+	protected List getRowsSnapshot() {
+		synchronized (models) {
+			return new ArrayList(models);
+		}
+	}
+	
+	/**
+	 * Replaces all rows in one step and tells the listeners the whole table changed.
+	 * @param rows the new rows; null leaves the table empty
+	 */
+	protected void replaceRows(List rows) {
+		synchronized (models) {
+			models.clear();
+			if (rows != null) {
+				models.addAll(rows);
+			}
+		}
+		this.fireTableDataChanged();
+	}
 }
